The game key strip always starts hidden, so a player who keeps it open must reopen it each time the buttons re-enter composition. Callers of GameKeybindButtons need optional keysInitiallyShown and onKeysShownChange parameters to remember the player's choice; existing calls should behave as before.

The open or hidden state of the key strip is a showKeys flag held by a plain remember that always begins at false. The comment above it says as much: whenever the composable re-enters composition, the strip is hidden again. The toggle chip flips that flag and tells nobody, so a caller has no way to learn what the player chose and no way to hand it back. For someone who plays with the extra keys open, that means one more tap each time.

I want the choice to be something the caller can keep, without forcing every caller to own it. A fully hoisted flag would make existing calls supply state they do not have today, and rememberSaveable would hide the decision in here and tie it to whatever saved-state scope the host provides. An initial value plus a change callback leaves the flag local and lets the caller decide how long the choice lasts. Both parameters go after modifier and have defaults, false and an empty lambda, so current positional and named calls compile and start hidden as they do now.

With today's code, a player opens the strip, the composable leaves and returns, and showKeys is false again. With the new parameters, the tap calls onKeysShownChange(true); if the caller stores that and passes keysInitiallyShown = true on return, showKeys begins at true. The rotation target is then 180f from the first composition, so the icon should appear already turned rather than spinning into place. A caller that passes neither parameter still gets false and 0f.

One subtlety is a caller that feeds the reported value straight back while the buttons are still composed. I leave remember without a key, so a changed initial value is ignored until the next entry and cannot reset or fight the local flag; the comment needs to say this. A test should pin down that the default starts hidden, that true starts shown, that each tap reports the new value exactly once, and that changing the initial value mid-composition does nothing.

@@ -52,6 +52,11 @@
     onCommand: (String) -> Unit,
     visible: Boolean,
     modifier: Modifier = Modifier,
+    // Whether the key strip is already open when this composable enters composition.
+    keysInitiallyShown: Boolean = false,
+    // Receives the new state each time the player opens or closes the key strip, so the caller
+    // can keep it and pass it back as keysInitiallyShown.
+    onKeysShownChange: (Boolean) -> Unit = {},
 ) {
     val density = LocalDensity.current
     val activity = NvEventQueueActivity.getInstance()
@@ -74,9 +79,10 @@
     // margin, so the chips sit clear of the radar.
     val belowRadarDp = with(density) { radarBottomPx.toDp() } + hud.belowRadar + 5.dp
 
-    // The flag lives only in this composition through remember, so the key strip starts hidden
-    // again whenever this composable re-enters composition.
-    var showKeys by remember { mutableStateOf(false) }
+    // The flag lives only in this composition through remember, so the key strip starts again
+    // from keysInitiallyShown whenever this composable re-enters composition. A change of that
+    // value in between is ignored, so feeding back the reported state never resets the flag.
+    var showKeys by remember { mutableStateOf(keysInitiallyShown) }
     // Turns the toggle icon half a turn while the keys are shown and back when they are hidden. It
     // uses the same duration as the key reveal, so the icon and the strip finish together.
     val toggleRotation by animateFloatAsState(
@@ -115,7 +121,10 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         ActionChip(
-                            onClick = { showKeys = !showKeys },
+                            onClick = {
+                                showKeys = !showKeys
+                                onKeysShownChange(showKeys)
+                            },
                             modifier = Modifier.width(chipHeight),
                             tone = ChipTone.GlassPink,
                             content = {
